The "Double-click here to edit text." placeholder for empty text boxes is drawn wrongly. The sans-serif font it asks for is never applied, so the prompt uses whatever font the graphics context already had. The text is measured with that earlier font, and its baseline is placed so the line sits well above the middle of the box. The placeholder also replaces the editor's current clip instead of staying inside it, so it can paint outside the area being repainted. The prompt should appear in a plain sans-serif font, truly centred in the box, and clipped to both the box and the caller's clip.

The placeholder path runs whenever a text box has null or whitespace-only text. It saves the clip, colour, stroke and font, draws a dashed gray outline, then draws the prompt string and restores everything. The outline part is fine. The text part has several problems that together make the prompt look arbitrary, and the clip handling lets the placeholder leak outside the region it should touch.

The first problem is the font. `Font.getFont("SansSerif")` does not create a font named SansSerif. It looks up a system property called "SansSerif" and decodes its value, and that property is normally unset, so the call returns null. The following `graphics.setFont(font)` then receives null. The usual Graphics2D implementation ignores a null font, so the prompt is drawn in whatever font the context already had. That font probably depends on the component and on earlier rendering, which the author clearly did not intend. I want to construct the font directly with `new Font(Font.SANS_SERIF, Font.PLAIN, ...)`. For the size, I take `savedFont.getSize()`, so the prompt keeps the size it effectively has today and only the family and style become predictable. I choose not to scale the size by the editor scale the way the stroke width is scaled. That would change how large the prompt looks at every zoom level, which is a separate decision and not part of this fix.

The second problem is ordering. `graphics.getFontMetrics()` is called before `setFont`, so the metrics describe the old font. Even after the font lookup is fixed, the centring would use the wrong height and string width. The fix is to set the font first and then ask for the metrics, so the measurements belong to the font that is actually drawn.

The third problem is the vertical position. `drawString` treats its y argument as the baseline. The present code subtracts half the font height from the box centre and uses that as the baseline, so the glyphs hang above the centre. Take the example from the existing comment: y 50, height 40, and a font with ascent 11, descent 3 and height 14. The baseline comes out as 50 + 20 − 7 = 63. The glyphs then run from about 52 to 66, centred near 59, roughly eleven units above the box centre at 70. To centre a single line, the baseline must sit half of (ascent − descent) below the centre. With the same numbers that gives 50 + 20 + 4 = 74. The glyphs then span 63 to 77, centred on 70. I also rewrite the comment so its worked example matches the new formula.

The arithmetic changes slightly as well. The old expressions divide the height, width and string width by the integer 2, which truncates odd values. The old code assigns its result to a float and passes x to the float overload of `drawString`. That tells me `getX`, `getY`, `getWidth` and `getHeight` return int or float values, not double, so dividing by `2.0f` and adding compiles cleanly and keeps the half-units. The horizontal formula stays the same, box centre minus half the string width, but it now uses the metrics of the drawn font. For example, a box at x 100 with width 300 and a string 180 wide gives 100 + 150 − 90 = 160. The only difference is that 180 now describes the real string. I pull x into its own local so the `drawString` call stays readable.

The clip is the last problem. `graphics.setClip(...)` replaces whatever clip the caller set up, as the existing comment admits. When the editor repaints only a dirty rectangle, the placeholder can therefore paint over parts of the page outside that rectangle, and the rest of the repaint never redraws them. `graphics.clip(...)` intersects the box bounds with the existing clip, which is what "clipped to the box" should mean. The saved clip is still restored with `setClip(savedClip)` at the end, so nothing leaks to later drawing. I considered building the intersection by hand from `getClip()`, but `clip` does exactly that, including the case where the current clip is null.

One side effect stays as it is. Clipping to the box bounds still trims the outer half of the dashed stroke. Widening the clip to show the whole stroke would change the look of every empty box and is not part of this fix. The stroke setup and the save/restore of colour, stroke and font stay as they are. The class header comment says the prompt is centred and clipped to the box. I update it to state that the prompt uses a sans-serif font and is clipped to the box within the caller's clip, since that behaviour is now real.

For tests, I would render an empty box into a BufferedImage-backed Graphics2D whose font is something distinctive, such as a large serif font. I would check that the font active during `drawString` is the sans-serif family while the original font is restored afterwards. I would check that the vertical extent of the painted prompt pixels is centred on the box within a pixel or two. I would also check that, with a prior clip covering only half the box, no pixels change outside that clip. A whitespace-only string and a null string should produce the same output, and a non-empty string should still go through the print renderer unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a text box on screen with spell checking turned on. When the text is null or only
- * whitespace it draws a dashed gray box outline and a centred "Double-click here to edit text."
- * prompt, clipped to the box. Otherwise it delegates to the print renderer. run() and dispose() do
- * nothing.
+ * whitespace it draws a dashed gray box outline and a sans-serif "Double-click here to edit text."
+ * prompt centred on the box, clipped to the box within the caller's clip. Otherwise it delegates
+ * to the print renderer. run() and dispose() do nothing.
  */
 package com.cyrolin.dorvevo.render.screen;
 
@@ -66,20 +66,26 @@
 	// example, 1.0 at scale 2.0.
 	graphics.setStroke(new BasicStroke(2.0f/(float)model.getScale(), BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 10, new float[]{8, 8}, 0));
 	graphics.setColor(Color.GRAY);
-	// setClip replaces the caller's clip rather than intersecting with it; the saved clip is put
-	// back at the end.
-	graphics.setClip(BoxUtil.getBoxBounds(rendered));
+	// clip() intersects the box with the caller's clip, so the placeholder never paints outside
+	// the region being repainted; the saved clip is put back at the end.
+	graphics.clip(BoxUtil.getBoxBounds(rendered));
 
 	graphics.draw(BoxUtil.getBoxBounds(rendered));
 
-	Font font = Font.getFont("SansSerif");
+	// Font.getFont looks up a system property rather than naming a font, so build a plain
+	// sans-serif font at the size of the current one.
+	Font font = new Font(Font.SANS_SERIF, Font.PLAIN, savedFont.getSize());
 
+	graphics.setFont(font);
+	// Measure with the font that is actually drawn.
 	FontMetrics fontMetrics = graphics.getFontMetrics();
-	graphics.setFont(font);
-	// One line centred vertically; with y 50, height 40 and font height 14, the baseline is 50 +
-	// 20 - 7 = 63.
-	float y = (rendered.getY() + (rendered.getHeight()/2)) - (fontMetrics.getHeight()/2);
-	graphics.drawString(TO_ADD_TEXT, rendered.getX() + (rendered.getWidth()/2) - (fontMetrics.stringWidth(TO_ADD_TEXT)/2), y);
+	// drawString takes the baseline, so one line is centred vertically by putting the baseline
+	// half of (ascent - descent) below the box centre; with y 50, height 40, ascent 11 and
+	// descent 3, the baseline is 50 + 20 + 4 = 74.
+	float centreY = rendered.getY() + (rendered.getHeight()/2.0f);
+	float y = centreY + ((fontMetrics.getAscent() - fontMetrics.getDescent())/2.0f);
+	float x = rendered.getX() + (rendered.getWidth()/2.0f) - (fontMetrics.stringWidth(TO_ADD_TEXT)/2.0f);
+	graphics.drawString(TO_ADD_TEXT, x, y);
 
 	graphics.setFont(savedFont);
 	graphics.setStroke(savedStroke);
